The crop shape used when a crop action is started without a mode, or with a null one, is fixed at CIRCLE_SQUARE. An app whose crops should be plain squares or free-form has to pass a mode on every single crop call. A subclass should be able to choose that fallback shape once. It should be able to read it back, and the choice should survive activity recreation like the other crop state does. Apps that never set it must keep today's behaviour: crops without a mode still come out CIRCLE_SQUARE.

Today the crop branch of onActionResult decides the shape in a single spot. If cropMode is null, it assigns CropImageView.CropMode.CIRCLE_SQUARE to cropMode and then passes cropMode to the CropDialog constructor. cropMode is null in two cases. The first is a no-mode call such as actionPickImageWithCrop() or actionCaptureImageWithCrop() when no earlier call left a mode behind. The second is a listener variant given a null mode. In both cases the shape comes from a literal that nobody outside this class can change.

The fallback is also written back into the field. The inline comment states this directly: the value "then stays in cropMode for later crops". So the first fallback crop turns the fallback into sticky state. That is harmless while the fallback is a constant. Once the fallback becomes configurable, though, the write-back would freeze whatever default was current at the first crop, and a later change of the default would be ignored by every no-mode crop after it. I therefore compute the mode in a local, cropMode when it is non-null and the new default otherwise, and pass that local to CropDialog without touching the field.

For an app that never sets the default, this gives exactly the same shapes as before. Take the sequence actionPickImageWithCrop(), then actionPickImageWithCrop() again. Today the first crop uses CIRCLE_SQUARE and stores it in cropMode, and the second reads CIRCLE_SQUARE from the field. With the new lines, the first crop uses the default (CIRCLE_SQUARE) and leaves cropMode null, and the second uses the default again, still CIRCLE_SQUARE. Now take actionPickImageWithCrop(SQUARE) followed by actionPickImageWithCrop(). That gives SQUARE both times under the old and new lines, because the explicit mode is still stored by the method itself and still sticks. The only observable difference is for an app that sets a default, and that is the point.

Where should the default live? I considered a protected field that subclasses assign directly. The other knobs of this class are set through public methods, though, for example setActionCallbackListener and setOnResultCallbackListener. A setter also lets me normalise null. I add a private defaultCropMode initialised to CIRCLE_SQUARE, a public setDefaultCropMode, and a matching getDefaultCropMode, so that a subclass can inspect the value, for instance to show the shape in its own UI.

Passing null to the setter needs a defined meaning. If I stored null, the local mode could end up null and reach CropDialog as null, which the current code never does, because it always guarantees a non-null shape. So null restores CIRCLE_SQUARE. This keeps the invariant that the shape handed to CropDialog is never null, and it gives callers a simple way to undo a custom default.

The class already saves action, crop and cropMode in onSaveInstanceState precisely so that a picker or camera result arriving after recreation is still cropped in the right shape. A default that a subclass changed at runtime, for example based on a user preference, would otherwise be lost on rotation and silently revert to CIRCLE_SQUARE. The pending crop would then come out in the wrong shape. So I save defaultCropMode under its own key next to "cropMode". The enum is Serializable, like the existing cropMode entry.

Restoring needs care, because this state is not like the other keys. For cropMode, a missing key meaning null is the right answer. For the default, null is not a valid stored value, and a bundle written before this key existed simply lacks it. So I read it into a local and assign it only when it is non-null, and otherwise keep the current default. The ordering also works out. onRestoreInstanceState runs after onCreate, so a subclass that sets the default in onCreate is overwritten only by the value that was current when the state was saved, which is the value it last chose.

One edge case is a CropDialog that is already showing when setDefaultCropMode is called. The shape was fixed when the dialog was built, so the dialog is unaffected. Only the next crop result reads the new default. This matches how the crop flag already behaves: the comment at the end of onActionResult notes that an open dialog finishes independently of the flags.

Another edge case is an explicit null mode on a listener variant after an earlier explicit mode. actionPickImageWithCrop(listener, SQUARE) followed by actionPickImageWithCrop(listener, null) sets cropMode to null on the second call, so that crop uses the default and not SQUARE. This is the same rule as today, with the default taking the literal's place.

Several comments describe the old fallback and would become false. The javadoc on the cropMode field says null falls back to CIRCLE_SQUARE. The javadoc of the no-argument actionPickImageWithCrop says the earlier mode is used "or CIRCLE_SQUARE if there is none". The javadoc of the listener-and-mode variant says a null mode "also falls back to CIRCLE_SQUARE". The example comment inside onActionResult describes the value staying in cropMode. All four now refer to the default crop mode, and two of them name CIRCLE_SQUARE as its starting value. The restore comment also gains a sentence on the missing default key. The capture-with-crop variants only say they share the pick flow, so they stay correct.

Subclasses that extend this base only call initialBase, setupBase and the save and restore overrides through super. None of these change signature, and the extra bundle key is invisible to them. The saved state lives only in the activity's own bundle, so no server or persisted format depends on it.

A test should pin down several things. First, with no default set, a no-mode crop still shows CropDialog with CIRCLE_SQUARE, and cropMode stays null afterwards. Second, after setDefaultCropMode(SQUARE), both a no-mode crop and a crop given a null mode use SQUARE, while an explicit FREE still uses FREE and then sticks for the next no-mode call. Third, setDefaultCropMode(null) makes getDefaultCropMode return CIRCLE_SQUARE. Fourth, a save and restore round trip keeps a custom default, and restoring a bundle without the new key leaves the current default untouched.

I am deliberately not changing what happens after the fallback is used. Making explicit modes stop sticking, or resetting cropMode after each crop, would be a behaviour change for existing callers, and nothing in the wanted outcome asks for it.

@@ -70,9 +70,14 @@
     private ScannerListener scannerListener;
 
     /**
-     * Crop shape passed to CropDialog. Null means onActionResult falls back to CIRCLE_SQUARE.
+     * Crop shape passed to CropDialog. Null means onActionResult falls back to defaultCropMode.
      */
     private CropImageView.CropMode cropMode;
+    /**
+     * Crop shape used when a crop result arrives while cropMode is null. It starts as
+     * CIRCLE_SQUARE, is changed only through setDefaultCropMode and is never null.
+     */
+    private CropImageView.CropMode defaultCropMode = CropImageView.CropMode.CIRCLE_SQUARE;
     /**
      * True when the pending image should go through CropDialog. It is reset at the end of every
      * onActionResult.
@@ -96,17 +101,22 @@
         outState.putBoolean("action", action);
         outState.putBoolean("crop", crop);
         outState.putSerializable("cropMode", cropMode);
+        outState.putSerializable("defaultCropMode", defaultCropMode);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Missing keys restore as false. A mode that was never saved comes back null, which later
-        // means the default crop shape.
+        // means the default crop shape. A missing default keeps the current default.
         if (savedInstanceState != null) {
             action = savedInstanceState.getBoolean("action", false);
             crop = savedInstanceState.getBoolean("crop", false);
             cropMode = (CropImageView.CropMode) savedInstanceState.getSerializable("cropMode");
+            CropImageView.CropMode savedDefaultCropMode = (CropImageView.CropMode) savedInstanceState.getSerializable("defaultCropMode");
+            if (savedDefaultCropMode != null) {
+                defaultCropMode = savedDefaultCropMode;
+            }
         }
     }
 
@@ -245,11 +255,11 @@
                 if (crop) {
                     if (result != null && result.getSource() != null) {
                         // Example: actionPickImageWithCrop() with no mode and no earlier mode
-                        // crops with CIRCLE_SQUARE, and that value then stays in cropMode for
-                        // later crops.
-                        if (cropMode == null)
-                            cropMode = CropImageView.CropMode.CIRCLE_SQUARE;
-                        (new CropDialog(BzbsBaseProfileActivity.this, cropMode)).showAlertFullDialog(new File(result.getSource()), new CropDialog.InterfaceCropCallback() {
+                        // crops with defaultCropMode (CIRCLE_SQUARE unless changed). The fallback
+                        // is not written into cropMode, so a later change of the default still
+                        // applies to later crops without a mode.
+                        CropImageView.CropMode mode = cropMode != null ? cropMode : defaultCropMode;
+                        (new CropDialog(BzbsBaseProfileActivity.this, mode)).showAlertFullDialog(new File(result.getSource()), new CropDialog.InterfaceCropCallback() {
                             @Override
                             public void onSuccess(File file) {
                                 // A null cropped file reports nothing and leaves the image
@@ -357,8 +367,8 @@
     }
 
     /**
-     * With no mode argument, the cropMode left by an earlier call is used, or CIRCLE_SQUARE if
-     * there is none.
+     * With no mode argument, the cropMode left by an earlier call is used, or the default crop
+     * mode (CIRCLE_SQUARE unless set through setDefaultCropMode) if there is none.
      */
     public void actionPickImageWithCrop() {
         actionType = ChatMVP.ActionType.PickImage;
@@ -376,7 +386,7 @@
     }
 
     /**
-     * A null cropMode here also falls back to CIRCLE_SQUARE when the result arrives.
+     * A null cropMode here also falls back to the default crop mode when the result arrives.
      */
     public void actionPickImageWithCrop(ActionImageListener actionImageListener, final CropImageView.CropMode cropMode) {
         this.actionImageListener = actionImageListener;
@@ -448,4 +458,21 @@
         this.onActionCallbackListener = onActionCallbackListener;
     }
 
+    /**
+     * Sets the crop shape used when a crop action has no mode of its own: one started without a
+     * mode while no earlier call left one, or one given a null mode. Passing null restores
+     * CIRCLE_SQUARE. The value is kept across activity recreation. A CropDialog that is already
+     * open keeps the shape it was opened with.
+     */
+    public void setDefaultCropMode(CropImageView.CropMode defaultCropMode) {
+        this.defaultCropMode = defaultCropMode != null ? defaultCropMode : CropImageView.CropMode.CIRCLE_SQUARE;
+    }
+
+    /**
+     * Returns the crop shape used for crops without a mode. It is never null.
+     */
+    public CropImageView.CropMode getDefaultCropMode() {
+        return defaultCropMode;
+    }
+
 }
